With the TAG detector active, the Bluetooth checks behind the non-start reasons are split into two branches that each test a permission and each report BT_PERMISSION. The real difference between persistent scan and regular Bluetooth is hard to see, and a change to one branch is easily missed in the other. Please simplify this so each Bluetooth reason is reported from one place, with identical results.

For the TAG detector, getNonStartReasons() first asks btPersistentScanState whether persistent scan is enabled and then forks. The persistent branch tests CmtBluetoothProvider.hasBluetoothConnectPermission and adds BT_PERMISSION on failure. The other branch tests TagUtils.isBtEnabled for BT_DISABLED, then TagUtils.hasTagBluetoothPermissions, and again adds BT_PERMISSION. The same reason is therefore reported from two spots, and a comment has to explain that the branches are exclusive so that a reader does not worry about it being added twice.

Only two things really depend on the mode: whether the Bluetooth on/off state matters at all, and which permission check counts. I want the code to say exactly that. Reading the mode once into a local lets the BT_DISABLED condition become "not persistent scan and Bluetooth is off", while the choice of permission check moves into a small private method that takes the mode. BT_PERMISSION then has a single add, and the comment about exclusivity has nothing left to explain. I could move the whole TAG branch into a method of its own, but that would only relocate the nested fork and leave the duplicate in place. Writing the permission choice inline as one compound condition would remove the duplicate too, yet a negated conditional inside an if is harder to read than a named question.

The two permission checks must not be merged into one. They live in different classes, and the connect permission is probably narrower than what hasTagBluetoothPermissions demands, so swapping either for the other could change who is blocked. Evaluation order matters a little as well: the mode is still read once per pass, the on/off state is still queried before the permission, and short-circuiting means isBtEnabled is still never called under persistent scan. The PHONE_ONLY branch that follows is untouched.

Take persistent scan enabled, Bluetooth off and the connect permission missing. Today the first branch adds only BT_PERMISSION; afterwards the BT_DISABLED condition is false because of the mode, the helper returns false, and again only BT_PERMISSION is added. Now take persistent scan disabled, Bluetooth off and the tag permissions missing. Today the else branch adds BT_DISABLED and then BT_PERMISSION; afterwards both conditions hold and the same two are added in the same order.

Tests should pin down the TAG combinations of mode, Bluetooth state and permission, with the two permission checks given opposite answers so that a mix-up between them is caught. The most useful case is persistent scan with Bluetooth off and the connect permission granted, which must add neither Bluetooth reason. Since both permission checks are static, the tests probably need static mocking or a prepared Context. The generated factory builds this class through its eight-argument constructor and the SDK module binds it to NonStartManagerInterface; neither is affected, because the only new member is private and no new dependency is needed.

@@ -94,22 +94,13 @@
         // Detector checks apply only to TAG and PHONE_ONLY; any other detector type gets none of
         // them.
         if (activeDetector == DriveDetectorType.TAG) {
-            // Persistent scan vs regular Bluetooth
-            if (this.btPersistentScanState.isBtPersistentScanEnabled()) {
-                // Persistent scan: only the connect permission is checked
-                if (!CmtBluetoothProvider.hasBluetoothConnectPermission(context)) {
-                    reasons.add(NonStartReasons.BT_PERMISSION);
-                }
-            } else {
-                // Without persistent scan: need Tag Bluetooth perms and BT on
-                if (!TagUtils.isBtEnabled(context)) {
-                    reasons.add(NonStartReasons.BT_DISABLED);
-                }
-                // The two Bluetooth branches are exclusive, so BT_PERMISSION is added at most once
-                // here.
-                if (!TagUtils.hasTagBluetoothPermissions(context)) {
-                    reasons.add(NonStartReasons.BT_PERMISSION);
-                }
+            boolean persistentScan = this.btPersistentScanState.isBtPersistentScanEnabled();
+            // Whether BT is on is checked only without persistent scan
+            if (!persistentScan && !TagUtils.isBtEnabled(context)) {
+                reasons.add(NonStartReasons.BT_DISABLED);
+            }
+            if (!hasRequiredBluetoothPermission(persistentScan)) {
+                reasons.add(NonStartReasons.BT_PERMISSION);
             }
         } else if (activeDetector == DriveDetectorType.PHONE_ONLY) {
             // Standby, battery and power-save checks apply only to the phone-only detector, so a
@@ -146,4 +137,13 @@
         // Recomputes every check on each call; returns true only when no reason at all was found.
         return getNonStartReasons().isEmpty();
     }
+
+    // Persistent scan: only the connect permission is checked. Without persistent scan: the Tag
+    // Bluetooth perms are needed.
+    private boolean hasRequiredBluetoothPermission(boolean persistentScan) {
+        if (persistentScan) {
+            return CmtBluetoothProvider.hasBluetoothConnectPermission(context);
+        }
+        return TagUtils.hasTagBluetoothPermissions(context);
+    }
 }
